Subscriber orders can only be narrowed by customer, event and sport. A subscriber with several seasons gets every season's orders back. Callers should be able to ask for a single season's orders, and existing calls should keep sending the same request.

The request body holds the language, the additional-information level, the customer, event and sport IDs, and the past-payments flag. Every field is final and set once in the single six-argument constructor. Nothing can limit the orders to one season, so a caller that wants one season must fetch them all and filter on the client. The body is sent through `getSubscriberOrders` in `TicketingApi`, so any new filter has to be a serialized field on this class.

I am adding a nullable `Long seasonId` serialized as "SeasonId" and a seven-argument constructor that takes it. The existing constructor becomes a one-line delegation that passes null, so current callers compile and behave as before. I considered a primitive long with 0 meaning "all seasons". I rejected it because that value would always be serialized, which changes every request on the wire. A nullable boxed value is probably omitted by Gson when null, since Gson skips nulls unless `serializeNulls` is turned on. How the client's Gson instance is configured still has to be checked.

The delegating constructor means the not-null check on `language` and all the assignments stay in one place. The new constructor needs `this.seasonId = seasonId` beside the other assignments, and a `getSeasonId` getter matching the others. The comment about `k_2.f` stays true because `seasonId` deliberately skips that check.

Take a call with ("en", 1, 42, 7, 3, false). Today the body carries six fields. After the change the same call routes through the new constructor with a null season, and the JSON should still carry only those six. With ("en", 1, 42, 7, 3, false, 2024L) the body also carries "SeasonId": 2024. A test should pin down three things: `getSeasonId()` is null for the six-argument form, the serialized JSON contains no "SeasonId" key in that case, and the key appears with the given value when a season is supplied.

@@ -42,6 +42,12 @@
     @SerializedName("WithPastPayments")
     private final boolean withPastPayments;
 
+    /**
+     * The ID of the season to restrict the orders to, or null for all seasons.
+     */
+    @SerializedName("SeasonId")
+    private final Long seasonId;
+
 
     /**
      * @param language:                          The language in which the response should be returned.
@@ -59,6 +65,21 @@
             long sportId,
             boolean withPastPayments
     ) {
+        this(language, additionalInformationsToBeReturned, customerId, eventId, sportId, withPastPayments, null);
+    }
+
+    /**
+     * Same as above, with seasonId: the ID of the season to restrict the orders to, or null for all seasons.
+     */
+    public GetSubscriberOrdersRequestBody(
+            String language,
+            long additionalInformationsToBeReturned,
+            long customerId,
+            long eventId,
+            long sportId,
+            boolean withPastPayments,
+            Long seasonId
+    ) {
         // Only language goes through k_2.f. CustomerId, eventId and sportId are longs, so each
         // always holds a number.
         Intrinsics.checkNotNullParameter(language, "language");
@@ -71,6 +92,14 @@
         // WithPastPayments is a primitive boolean, so it is always true or false and has no absent
         // state.
         this.withPastPayments = withPastPayments;
+        this.seasonId = seasonId;
+    }
+
+    /**
+     * @return The ID of the season to restrict the orders to, or null for all seasons.
+     */
+    public final Long getSeasonId() {
+        return seasonId;
     }
 
     /**
